Every item in the Channels response is read as a channel, whatever its type name says. If the server puts another kind of item in the list, its fields still go through the channel fragment, which can fail the whole response or yield an item that is not a channel. Callers need a way to say which type names they want. An item of any other type should come back as null in its place, with its channel fields never read. Reading without such a choice, and all writing, must stay exactly as they are today.

Item.fromJson collects the type name in its loop, rewinds, and hands the same object to ChannelFieldsAdapter. It never looks at the type name before doing so. The comment above the return says it outright: the channel fragment is read for every item, whatever its type name. The name ends up in the result, but by then the fragment has already been read.

That matters when a list is mixed. The fragment adapter expects a channel, and an object of another kind probably lacks some field it insists on, although which fields those are still has to be checked in ChannelFieldsAdapter. If it throws, the exception passes up through the list and core_channels, and the good items are lost too. If it does not throw, the caller gets an Item whose channel describes something that is not one.

Filtering after parsing helps only in the second case, because in the first there is no Data left to filter. The decision has to fall between learning the type name and reading the fragment, and that point lies inside this adapter. So the choice of type names belongs here, as an alternative adapter a caller can ask for. I do not want to hard-code a type name: nothing in these lines says which names the server uses, and a wrong guess would silently empty the list for everyone.

The existing entry point has to stay put. ChannelsQuery returns ChannelsDataAdapter.obj() from its adapter function, so ChannelsDataAdapter must remain an object that is itself an Adapter of Data. I add onlyTypes, which takes a set of names and returns another Adapter of Data, so obj() can be applied to it in the same way. The plain fromJson and the filtered one share a private readData, which differs only in the CoreChannels adapter it is given. That keeps the loop over core_channels in one place.

For an unwanted item I choose null over leaving it out. The list is already typed as holding nullable items and a JSON null item already becomes null, so callers have to cope with that value today. Keeping the slot also means the position of every other item matches what the server sent. Dropping entries would make the list shorter without a trace, and a caller who wants that can filter out the nulls in one call.

CoreChannels currently names Item directly for both reading and writing. I turn it into a class that receives its item adapter. The default instance, EVERY_ITEM, gets Item.obj(true).nullable(), the same chain as now, and list().nullable() is still applied after it. Without a choice of types, the composition is therefore unchanged.

The filtering item adapter cannot simply be wrapped in nullable() as Item is, because its own result may be null and nullable() wraps adapters of non-null values. So ItemOfTypes checks for a JSON null itself, and only otherwise goes through obj(true) into the step that looks at the name. When the name does not match, that step returns null straight after the loop. The reader is then at the end of the object, which is also where the loops for core_channels and data leave it, so obj() can close it normally.

When the name does match, the step rewinds and calls Item.fromJson, which reads the name again and then the fragment. Passing the name along would save one short pass over a buffered object, but it would need a second way of building an Item. I prefer one construction path. The loop itself moves into readTypename so both readers use it, and Item.fromJson keeps its order: name, rewind, fragment, then the failing check on a missing name.

An item with no __typename deserves care. It cannot be said to be of an unwanted type, so the filter lets it through to Item.fromJson, and there it fails as it does now: in the fragment if that throws, otherwise at typename!! with a NullPointerException. Turning it into null would hide a malformed response behind an option meant for something else. An empty set is allowed and means that every named item becomes null. The set is copied, so changing it later does not alter an adapter already handed out.

Take a data list with a complete item named "Channel", then {"__typename":"Folder"}, then null. Today the second item goes to ChannelFieldsAdapter, which probably throws for want of the channel fields, so no Data comes back at all. With onlyTypes(setOf("Channel")) the result is the channel item, null, null, three entries in the original order. Through plain ChannelsDataAdapter the same input behaves as it does now. Writing is delegated to the plain adapters, so the filtered result goes out with JSON null in the last two slots and no new keys.

A test should pin that mixed list, asserting the size and the positions as well as the first item. It should also read the member order reversed, with __typename after the fragment's fields, since both the match and the rewind depend on the whole object being buffered. Further cases are a nameless item still failing under the filter, a null data list staying null, and one Data value giving identical JSON from both adapters.

@@ -4,7 +4,8 @@
  * selectName in a loop, stops at the first result outside its own list, and only then builds its
  * object, so any field the JSON leaves out stays null. An item keeps its __typename and the
  * channel fragment's fields side by side in one JSON object, so items are buffered and read twice:
- * once for the type name, once for the fragment.
+ * once for the type name, once for the fragment. onlyTypes gives a variant that checks the type
+ * name first and reads the fragment only for the types the caller asks for.
  */
 package app.adapters
 
@@ -29,12 +30,23 @@
    */
   private val RESPONSE_NAMES = listOf("core_channels")
 
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ChannelsQuery.Data {
+  private val EVERY_ITEM = CoreChannels(Item.obj(true).nullable())
+
+  /**
+   * Returns an adapter that reads only the items whose __typename is one of [typenames]. Any other
+   * item becomes null in the list, so the rest keep their positions. Writing is not affected.
+   */
+  fun onlyTypes(typenames: Set<String>): Adapter<ChannelsQuery.Data> = OnlyTypes(typenames)
+
+  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ChannelsQuery.Data =
+    readData(reader, customScalarAdapters, EVERY_ITEM)
+
+  private fun readData(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, adapter: CoreChannels): ChannelsQuery.Data {
     var coreChannels: ChannelsQuery.Core_channels? = null
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
         // A JSON null here gives Data with a null core_channels rather than an error.
-        0 -> coreChannels = CoreChannels.obj().nullable().fromJson(reader, customScalarAdapters)
+        0 -> coreChannels = adapter.obj().nullable().fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -44,18 +56,25 @@
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ChannelsQuery.Data) {
     writer.name("core_channels")
     // Unlike Item's fragment, core_channels is always written, as JSON null when it has no value.
-    CoreChannels.obj().nullable().toJson(writer, customScalarAdapters, value.core_channels)
+    EVERY_ITEM.obj().nullable().toJson(writer, customScalarAdapters, value.core_channels)
   }
 
-  private object CoreChannels : Adapter<ChannelsQuery.Core_channels> {
+  private class OnlyTypes(typenames: Set<String>) : Adapter<ChannelsQuery.Data> by ChannelsDataAdapter {
+    private val filtered = CoreChannels(ItemOfTypes(typenames.toSet()))
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ChannelsQuery.Data =
+      readData(reader, customScalarAdapters, filtered)
+  }
+
+  private class CoreChannels(private val items: Adapter<ChannelsQuery.Item?>) : Adapter<ChannelsQuery.Core_channels> {
     private val RESPONSE_NAMES = listOf("data")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ChannelsQuery.Core_channels {
       var data: List<ChannelsQuery.Item?>? = null
       while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
-          // obj(true) buffers each item, so Item can rewind it to read the fragment.
-          0 -> data = Item.obj(true).nullable().list().nullable().fromJson(reader, customScalarAdapters)
+          // items buffers each item with obj(true), so Item can rewind it to read the fragment.
+          0 -> data = items.list().nullable().fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
@@ -65,14 +84,38 @@
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ChannelsQuery.Core_channels) {
       // Only the members are written here; obj() supplies the enclosing braces.
       writer.name("data")
-      Item.obj(true).nullable().list().nullable().toJson(writer, customScalarAdapters, value.data)
+      items.list().nullable().toJson(writer, customScalarAdapters, value.data)
+    }
+  }
+
+  private class ItemOfTypes(private val typenames: Set<String>) : Adapter<ChannelsQuery.Item?> by Item.obj(true).nullable() {
+    private val members = Members().obj(true)
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ChannelsQuery.Item? {
+      // A JSON null has no object for obj() to open, so it is taken here.
+      if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull()
+      return members.fromJson(reader, customScalarAdapters)
+    }
+
+    private inner class Members : Adapter<ChannelsQuery.Item?> {
+      override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ChannelsQuery.Item? {
+        val typename = Item.readTypename(reader, customScalarAdapters)
+        // An item without __typename is left for Item to reject.
+        if (typename != null && typename !in typenames) return null
+        reader.rewind()
+        return Item.fromJson(reader, customScalarAdapters)
+      }
+
+      override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ChannelsQuery.Item?) {
+        if (value != null) Item.toJson(writer, customScalarAdapters, value)
+      }
     }
   }
 
   private object Item : Adapter<ChannelsQuery.Item> {
     private val RESPONSE_NAMES = listOf("__typename")
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ChannelsQuery.Item {
+    fun readTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String? {
       var typename: String? = null
       while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
@@ -80,11 +123,16 @@
           else -> break
         }
       }
+      return typename
+    }
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ChannelsQuery.Item {
+      val typename = readTypename(reader, customScalarAdapters)
       // The fragment's fields sit in the same object, so it is read again from its start.
       reader.rewind()
       val channel = ChannelFieldsAdapter.fromJson(reader, customScalarAdapters)
       // An item without __typename throws a NullPointerException here. The channel fragment is
-      // read for every item, whatever its type name.
+      // read whatever the type name; ItemOfTypes turns unwanted types away before this.
       return ChannelsQuery.Item(__typename = typename!!, channel = channel)
     }
 
